The gift view closes when its host activity stops, but the full-screen user card does not: it stays open over a stopped activity, and its window can outlive a destroyed one. The watching itself is also never undone. Each gift view leaves an observer on the activity's lifecycle for as long as the activity lives, even when the user closed the view long ago or no view was created.

Both dialogs should close when the host activity stops or is destroyed, including when another screen covers it. Nothing should keep watching once a dialog has closed. Existing callers must work unchanged.

The rule that a gift dialog must not survive the activity going to the background exists today, but only half of it is applied. In showGiftOverlay the code finds the host activity and registers a DialogStopObserver on its lifecycle, and that observer dismisses the dialog on ON_STOP. In showUserGiftDialog the last thing that happens is mSendDialog.show(). Nothing ties that dialog to the activity, so the card is still there when the user comes back, and if the activity is destroyed in the meantime, the card's window is leaked.

The second problem is in the observer's own life. Its onStop dismisses a showing dialog and clears dialogRef, but the observer never leaves the lifecycle. A dialog that is already closed does not even get its reference cleared. The registry therefore grows by one entry for every gift view opened, and each entry is visited on every later lifecycle event. The SoftReference limits how much memory is pinned, but it does not limit the number of observers.

A concrete case shows this. Suppose the user opens and closes three gift views in one activity without leaving it. Under the present lines three DialogStopObserver instances are registered, and all three are still registered after the next ON_STOP, because onStop has no access to the lifecycle. Under the new lines each observer removes itself when its dialog's window goes away, so none is left by the time the activity stops.

There is a smaller variant of the same waste. The result of GiftAnimUtil.showGiftView is typed LifeDialog?, yet the observer is added whether or not a dialog came back. With a null result the present code registers an observer that can never do anything. I register one only when there is a dialog to close.

For the card, take an activity that is resumed, with the card showing, when the user presses Home. At present ON_STOP has no effect on mSendDialog and isShowing stays true. With the new lines the card is watched by the same kind of observer, so ON_STOP dismisses it. It goes through dismiss(), so the DismissListener set on the card runs just as it does for any other dismissal.

This has a consequence that users can notice, and I accept it knowingly. If something on the card starts another activity that fully covers the host, the host stops and the card is gone on return. The gift view already behaves this way, and a card that stays while its gift view disappears is the odd case. A permission prompt or a translucent activity normally only pauses the host, so the card survives those.

The observer has to learn which lifecycle it is on so that it can leave it. I could give the annotated onStop a LifecycleOwner parameter, but the annotation is deprecated, and I also want to react to ON_DESTROY. Implementing LifecycleEventObserver gives both the source and the event in one method. It still is a LifecycleObserver, so addObserver accepts it as before.

ON_DESTROY matters for an activity that finishes before it was ever started, because such an activity gets no ON_STOP. The dialog would then leak its window. In the usual order ON_STOP comes first, the observer removes itself there, and ON_DESTROY never reaches it. An observer added to a resumed activity also receives the catch-up events ON_CREATE, ON_START and ON_RESUME, so the method has to ignore everything except the two closing events.

The observer also has to notice that the user closed the dialog. The obvious hook is setOnDismissListener, but a Dialog keeps only one such listener. The card has already given it to DismissListener, and the gift view probably uses its own. Replacing either would silently drop behaviour. The decor view of the dialog's window is detached when the dialog is dismissed, and a view accepts any number of attach-state listeners, so I listen there instead.

I also considered keeping a list of open dialogs in the helper and pruning it whenever a new one opens. ApiFactory builds GiftDialogHelper with a plain constructor call, and I would have to check whether that instance is shared. A static list would avoid the question, but it would need its own cleanup per activity. An observer that cleans up after itself needs no shared state.

One gap remains in the detach approach. If a dialog is dismissed before its window has been attached by the first layout pass, no detach callback arrives. In that case the observer stays until the next stop, where it finds isShowing false, clears the reference and leaves. That is bounded, which is why the closing branch removes the observer whether or not the dialog is still showing. It also means that a dialog merely hidden at the stop is no longer watched afterwards, whereas the present code would keep its reference.

Compatibility rests on the constructor. GiftSendCallback creates GiftDialogHelper.DialogStopObserver(giftDialog) and passes it to addObserver itself. I widen the parameter from LifeDialog? to Dialog?, which the card needs, and every argument accepted today is still accepted. Those observers do not get the detach listener, since that is set up by the new attach method, but they do remove themselves at the first stop. Moving that caller to the new method can follow separately.

Threading deserves a brief thought. LifecycleRegistry expects its methods on the main thread, and the card now calls addObserver as well. Dialogs are normally shown from the main thread, and the gift view path already has this requirement, so I expect no new restriction in practice. The detach callback runs on the thread that owns the dialog's window, so the removal there is on the same thread. Inside that callback, removing an observer that has already left is harmless, which covers the case where ON_STOP itself caused the dismissal.

Tests should use a LifecycleRegistry driven by hand and a real dialog. They should pin down that ON_STOP dismisses a showing card and a showing gift view, that ON_PAUSE dismisses neither, and that ON_DESTROY without a preceding stop still closes the dialog. They should check that the observer count returns to its starting value after a user dismissal and after a stop, and that a null result from showGiftView registers nothing. One more test should confirm that the card's dismiss listener runs exactly once when the stop closes it.

@@ -1,22 +1,24 @@
 /*
  * Passes gift requests from GiftDisplayService on to the guide, gift view, config and version
- * components. showGiftOverlay opens a gift view and adds a DialogStopObserver to the host
- * activity's lifecycle, so the view closes when the activity stops. showUserGiftDialog opens a
- * full-screen user card and hands its send-gift, add-friend and dismiss actions to
- * GiftSendCallback, which uses the same observer for its own gift view. The two build methods only
- * fill GiftShowConfig objects for callers to show. sendGift adds match details from TeamInfoCache
- * and the edition config before handing the send to PriteTia.
+ * components. showGiftOverlay opens a gift view, and showUserGiftDialog opens a full-screen user
+ * card. Both dialogs are tied to the host activity by a DialogStopObserver, so they close when the
+ * activity stops or is destroyed, and the observer leaves the lifecycle once its dialog is gone.
+ * The user card hands its send-gift, add-friend and dismiss actions to GiftSendCallback, which
+ * uses the same observer for its own gift view. The two build methods only fill GiftShowConfig
+ * objects for callers to show. sendGift adds match details from TeamInfoCache and the edition
+ * config before handing the send to PriteTia.
  */
 package app.game.bridge
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
 import app.dialog6.FullScreenDialog
 import app.gift.PriteTia
 import app.gift4.GiftDisplayService
@@ -83,12 +85,20 @@
         }
         val dialog: LifeDialog? = GiftAnimUtil.showGiftView(context!!, config, WelveRenGiftSendListener(gameType, source))
         // 绑定activity生命周期，界面最小化时关闭送礼弹窗
-        val activity: ComponentActivity? =
-            ContextUtil.findFragmentActivity(context)
-        if (activity != null) {
-            val lifecycle = activity.lifecycle
-            lifecycle?.addObserver(DialogStopObserver(dialog))
-        }
+        if (dialog != null) {
+            closeWithActivity(context, dialog)
+        }
+    }
+
+    /**
+     * Closes dialog when the activity behind context stops or is destroyed. Call it after the
+     * dialog has been shown. Without a fragment activity behind context there is no lifecycle to
+     * follow, and the dialog stays open until something else closes it.
+     */
+    private fun closeWithActivity(context: Context, dialog: Dialog) {
+        val activity: ComponentActivity =
+            ContextUtil.findFragmentActivity(context) ?: return
+        DialogStopObserver(dialog).attachTo(activity.lifecycle)
     }
 
 
@@ -148,6 +158,11 @@
         return config
     }
 
+    /**
+     * The card closes together with the host activity, just like the gift view. This includes the
+     * case where another activity started from the card covers the host completely, so the card is
+     * gone when the user comes back.
+     */
     override fun showUserGiftDialog(
         context: Context, rid: Int, sid: Int, uid: Int, subSource: String,
         kickParams: TalvodexNativeUserDialog.KickParams?
@@ -190,6 +205,8 @@
         mSendDialog.setCanceledOnTouchOutside(true)
         mSendDialog.setOnDismissListener(DismissListener())
         mSendDialog.show()
+        // 用户卡片同样绑定activity生命周期，界面最小化时关闭
+        closeWithActivity(context, mSendDialog)
     }
 
     override fun buildGiftConfigFromList(
@@ -219,8 +236,8 @@
         return config
     }
 
-    // 只持有弹窗的软引用，界面停止时关闭弹窗
-    internal class DialogStopObserver(dialog: LifeDialog?) : LifecycleObserver {
+    // 只持有弹窗的软引用，界面停止或销毁时关闭弹窗，之后不再监听
+    internal class DialogStopObserver(dialog: Dialog?) : LifecycleEventObserver {
         /**
          * The reference is soft, so this observer alone does not keep the dialog strongly
          * reachable.
@@ -232,16 +249,43 @@
         }
 
         /**
-         * On each ON_STOP, a dialog that is still showing is dismissed and the reference is
-         * cleared, so later stops do nothing. A dialog that is already closed leaves the reference
-         * in place.
+         * Adds this observer to lifecycle and takes it off again as soon as the dialog's window
+         * goes away, so a dialog closed by the user leaves nothing behind.
+         *
+         * The window is watched through its decor view, because a Dialog holds only one dismiss
+         * listener and that one may already be taken. A dialog that is dismissed before its window
+         * was attached reports nothing here; its observer leaves at the next stop instead.
          */
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        fun onStop() {
+        fun attachTo(lifecycle: Lifecycle) {
+            lifecycle.addObserver(this)
+            val decorView = dialogRef.get()?.window?.decorView ?: return
+            decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    lifecycle.removeObserver(this@DialogStopObserver)
+                    dialogRef.clear()
+                }
+            })
+        }
+
+        /**
+         * On the first ON_STOP or ON_DESTROY the observer leaves the lifecycle, clears the
+         * reference and dismisses the dialog if it is still showing. ON_DESTROY is needed for an
+         * activity that finishes before it was started, because it never gets an ON_STOP. All
+         * other events are ignored, including those replayed when the observer is added.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_STOP && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
             val tmp = dialogRef.get()
+            dialogRef.clear()
             if (tmp != null && tmp.isShowing) {
                 tmp.dismiss()
-                dialogRef.clear()
             }
         }
     }
